Tests can reach a screen's widgets only by their position in the screen's children, so a test has to know that the redstone button is widget 1 or 2. Any button added or reordered on a machine screen then makes tests click or read the wrong widget without saying why. Tests should also be able to name a widget by the start of the text it shows, such as "RS:" or "Range", to click it or read its full label. They should fail clearly when no widget, or more than one, matches. Index-based access must keep working.

The host currently offers two ways to reach a screen widget, click(int widget) and label(int widget), and both take an index into client.screen.children(). The machine tests lean on these indices heavily. One test reads labels 1 and 4 and expects "RS: any" and "Range: off", then clicks widget 2. Another reads labels 1 to 5 and clicks widget + 1. The numbers encode the exact layout of each screen. Adding a button to a screen, or changing the order in which its widgets are added, shifts every index after it. A click then lands on a different control, and the failure surfaces later as a confusing assertion about some unrelated setting.

What the tests actually know is what each control says. The redstone button starts with "RS:" and the range button with "Range". The value part changes as the setting cycles, so matching the whole label would force the test to track the current value just to find the button. Matching on the start of the label is the natural fit: the prefix stays stable across clicks, while the full label still tells the test the current value.

So I want a lookup that walks the screen's children, reads each one's label through the existing label(int), and keeps the index of any label that starts with the given text. Reusing label(int) means the lookup reads exactly what a test would read by index, through getMessage().getString(), and no second path for reading text can drift from the first. The lookup also collects every label it sees. When the match count is not exactly one, the failure message can then show what the screen actually offers.

The count must be checked, not just the first hit taken. Suppose the lookup returned the first match. A prefix like "R" would quietly pick "RS: any" on a screen that also has "Range: off", and a later screen change could silently switch which one comes first. With assertEquals(1, matches, ...) from the JUnit assertions the file already uses, the prefix "R" fails, and the failure shows an expected count of 1, an actual count of 2, and the list of labels. A prefix that matches nothing fails the same way with an actual count of 0. That covers typos and renamed buttons.

On top of the lookup I add two thin overloads that mirror the existing pair: click(String) presses the matched widget through click(int), and label(String) returns its full label through label(int). Delegating keeps the clicking behaviour in one place. It still clicks one pixel inside the top-left corner with mouse button 0 and then ticks the client. A click by name is therefore exactly a click by index, only the index is found at call time. The int versions stay untouched, so every existing call such as host.click(2) or host.label(1) compiles and behaves as today.

One edge case deserves a direct guard. The constructor clears the screen with client.setScreen(null), so a test that forgets to open the machine first would otherwise hit a NullPointerException deep inside the loop. An assertNotNull on client.screen with a short message turns that into a readable failure naming the real cause. This needs only a new static import beside assertEquals and assertTrue, plus java.util.ArrayList for the collected labels, next to the List import already present.

Take the farming station screen, whose label 1 reads "RS: any" and label 4 reads "Range: off". Today a test must write host.label(1) to get "RS: any". With the lookup, host.label("RS:") walks the children, finds that only index 1 starts with "RS:", and returns "RS: any". After host.click("RS:"), a second host.label("RS:") still finds the same widget even though its text has changed, because the prefix is unchanged. host.click("Range") presses index 4. host.click("R") fails, stating that two widgets match and listing all the labels.

I considered matching the label exactly or by substring instead. Exact matching breaks on cycle buttons, as described. Substring matching makes short names ambiguous far more often, since "an" would appear inside "Range: off" and in many other labels. A prefix is the tightest rule that still ignores the changing value. I also considered looking widgets up by type, but the screens seem to be built mostly from buttons, so the type would not tell them apart.

The file's header comment lists what tests do through the host, including clicking widgets and reading their labels. I extend that sentence so it says a widget can be named by index or by the start of its label, and the description stays true. The new methods get short comments in the file's style explaining the exactly-one rule.

A test for the helper itself should pin down three things. A unique prefix returns the same label as the index form. A click by prefix changes the setting the same way as a click by index. An ambiguous or missing prefix fails with the label list in the message. The existing machine tests can move to prefixes over time, but nothing forces them to.

@@ -2,16 +2,19 @@
  * Builds the world the tests run in: the constructor loads the mod, then spawns the player and
  * makes it the client's player with no screen open. Tests then act through it: place a block from
  * the player's hand, use or sneak-use it, tick level and client together, click screen widgets and
- * read their labels. assertSavedAndSynced compares against the update tag the level recorded for
+ * read their labels, naming each widget either by its index or by the start of its label.
+ * assertSavedAndSynced compares against the update tag the level recorded for
  * the machine's position, so a test calls it after changing settings on a placed machine.
  */
 package com.example.eiolegacymachines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -105,6 +108,34 @@
         client.tick();
     }
 
+    // Presses the one widget whose label starts with this text, then lets the client catch up.
+    void click(String labelPrefix) {
+        click(widget(labelPrefix));
+    }
+
+    /*
+     * Finds the index of the one widget whose label starts with the given text, so a test can name
+     * a button by what it shows rather than by its place among the screen's children. The prefix
+     * stays the same while a cycling button changes its value. Fails if no widget or more than one
+     * matches, listing every label the screen shows.
+     */
+    int widget(String labelPrefix) {
+        assertNotNull(client.screen, "no screen open");
+        List<String> labels = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int index = 0; index < client.screen.children().size(); index++) {
+            String label = label(index);
+            labels.add(label);
+            if (label.startsWith(labelPrefix)) {
+                found = index;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "widgets labelled \"" + labelPrefix + "...\" among " + labels);
+        return found;
+    }
+
     /*
      * The machine reports unsaved changes, and a new block entity loaded from its saved data or
      * from the update tag last sent to the client shows the same menu data.
@@ -129,4 +160,9 @@
     String label(int widget) {
         return client.screen.children().get(widget).getMessage().getString();
     }
+
+    // The full label of the one widget whose label starts with this text.
+    String label(String labelPrefix) {
+        return label(widget(labelPrefix));
+    }
 }
